MemberProfile can only take a whole profile. When the JSON given to setMemberProfile carries just a few keys, names and birth date go blank, the title returns to "M", group hunting switches back on, and the cached profile shrinks to those few keys, so the loss survives a restart. We want callers to be able to pass only the changed keys to mergeMemberProfile(JSONObject), with everything else kept both in memory and in the cache. A null value counts as not sent, and "addrs" is replaced as a whole. setMemberProfile itself must behave exactly as it does today.

setMemberProfile treats its argument as the complete truth. Each text field is read with optString and a fixed fallback, so a missing "fm_name", "name", "year_of_birth" or "month_of_birth" becomes an empty string, a missing "sex" becomes "M", and a missing "group_hunting" reads as "1" and turns group hunting on. That is right for a full profile and wrong for a fragment, because the method has no way to tell "reset this" from "not mentioned".

The second half of the problem is the cache. The method ends by writing settingJson.toString() under "member_profile", and the constructor feeds that same string back through setMemberProfile. A fragment therefore does more than blank the object for the current session: it also replaces the stored profile, and the next start restores the same blanks from it.

The need is plausible from how the class is used. The member screen changes single values through setters such as setBirthMonth, and the update task builds its JSON from getters like getName, getBirthMonth and getGroupHuntingString. A setter alters only the field, so the cached copy lags behind until some full profile arrives. A caller who knows precisely which keys changed has no safe way to hand them over today.

A concrete case shows it. Say the cache and the object hold "fm_name" "Aaa", "name" "Bbb", "year_of_birth" "1990", "month_of_birth" "4", "sex" "F" and "group_hunting" "0", and the caller passes {"month_of_birth":"5"}. Under the present lines the month becomes "5", but both names and the year become empty, the title becomes "M", group hunting becomes true, and the cache holds only {"month_of_birth":"5"}. With mergeMemberProfile the month becomes "5", the other five values stay as they are, and the cache holds all six keys with only the month changed.

I add a separate public method rather than change what setMemberProfile does with missing keys. Existing callers may depend on the defaults: a full response that omits "sex" today yields "M", and silently keeping an earlier "F" would be a different result. The constructor also relies on that path when there is no cache and it parses "{}". So the old entry point keeps its meaning, and the new one has to be chosen deliberately.

I do not want two lists of the same keys, though. If merging had its own parser, the next profile key would be added to one and forgotten in the other. Both public methods therefore go through one private readProfile with a partial argument, and a small readString helper decides between the current value and the default. For a full profile the helper goes straight to optString with the same fallbacks as now, so the values that come out are the same.

An alternative is to overlay the fragment on the cached JSON and pass the result to setMemberProfile. It is shorter, but it would reread every field from the cache. If a setter has already changed the name in memory and the fragment carries only the month, the cached name would overwrite the newer one. Taking the fallback from the field itself avoids that, which is why memory and cache are each merged from their own starting point.

This leaves a limit I accept. A value changed only through a setter still does not reach the cache unless its key is in the fragment. Writing every field back would mean serialising the address list too, and the method would then be storing things the caller never mentioned. The contract I prefer is simple: the keys you pass are applied to both places, and the keys you leave out are touched in neither.

Null needs a decision. On Android, optString on an explicit JSON null gives the text "null" rather than the fallback, and a fragment that sends null for a name should not make the member's name the word null. When partial is true I test isNull first, which covers both an absent key and a null one, and keep the current value. The cache loop skips null keys by the same test, so the two stay in step. The full path keeps its present reading of null, since altering that is not part of this request.

Group hunting is a boolean in the object but "1" or "0" in the JSON. I feed getGroupHuntingString in as the current value, so an absent key makes a round trip to the same boolean: false gives "0", which does not equal "1", and stays false. A present key is read by the old rule, where only "1" means on. The comment above that line speaks of the default without qualification, so it has to say that the default belongs to a full profile.

Addresses already follow the rule I want in memory: as the comment there says, the list is kept without "addrs" and replaced when it is present. I keep whole-list replacement, because entries carry no identifier that I know of to match them by. The cache needs one extra check. If "addrs" arrives as something other than an array, the object ignores it, so copying it into the cache would cost the stored addresses at the next start. The loop skips it in that case.

Merging the cache can fail where plain writing cannot, because the stored text has to be parsed and put declares JSONException. If the stored text is malformed, I log through CrashUtil and leave it alone, while the fields in memory have already taken the new values. Starting over from an empty object would store a fragment as if it were a profile, which is the very thing I am trying to prevent. With nothing stored, "{}" is the base and the cache then holds just the passed keys, which loses nothing that was there. Two merges in a row are fine, since apply() makes the new value readable at once and only the disk write is deferred.

Keys the reader does not parse are also stored, as they are for a full profile. That matters for whoever adopts the method: the update task's JSON includes "mail", which this path does not read into the mail field, so it would end up only in the cache. Whether that JSON is suitable to pass unchanged still has to be checked at the call site. The key "member_profile" is now needed in more than one method, so I give it a private constant with the same value, and existing stored profiles stay readable.

Tests should pin the month example in both halves, checking the getters and then a fresh object built from the preferences. I would add an explicit null for "name", a "group_hunting" left out while the flag is off, an empty "addrs" array clearing the list, and a non-array "addrs" leaving both list and cache alone. One more case should pass a fragment to setMemberProfile and assert that the defaults still apply and the cache holds exactly that JSON, so the old contract stays protected.

@@ -5,7 +5,8 @@
  * constructor runs that first, then overwrites the account fields from a settings response and
  * logs an analytics event when the stored phone and the server phone differ. Each call to
  * setMemberProfile writes its JSON back to the same preferences, so the cache follows the latest
- * profile.
+ * profile. mergeMemberProfile takes a JSON with only some of the keys and leaves the others as
+ * they are, both in this object and in the cache.
  */
 package com.obtetec.gettaxi.data;
 
@@ -23,6 +24,7 @@
 import com.obtetec.util.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,10 @@
      * Stays null until getTitleString runs, which reloads it from resources on every call.
      */
     public static String[] TITLE_NAME = null;
+    /**
+     * Preference key of the cached profile JSON.
+     */
+    private static final String PROFILE_CACHE_KEY = "member_profile";
 
     private String phone;
     private String shortPhone;
@@ -104,7 +110,7 @@
             // With no cache, "{}" parses to the defaults: sex "M" and group hunting on. The
             // address list stays the empty one made above, because "addrs" is missing.
             // setMemberProfile also writes this JSON back to preferences.
-            setMemberProfile(new JSONObject(settings.getString("member_profile", "{}")));
+            setMemberProfile(new JSONObject(settings.getString(PROFILE_CACHE_KEY, "{}")));
             // Runs only if the cached JSON parses. Malformed JSON throws here, so the Crashlytics
             // key is skipped and the defaults set above remain.
             FirebaseCrashlytics.getInstance().setCustomKey("phone", phone);
@@ -183,15 +189,47 @@
         this.mailConfirm = mailConfirm;
     }
 
+    /**
+     * Takes a complete profile. A missing key falls back to its default, except "addrs", whose
+     * absence keeps the current list. The cache then holds exactly this JSON.
+     */
     public void setMemberProfile(JSONObject settingJson) {
-        familyName = settingJson.optString("fm_name", "");
-        name = settingJson.optString("name", "");
-        birthYear = settingJson.optString("year_of_birth", "");
-        birthMonth = settingJson.optString("month_of_birth", "");
-        title = settingJson.optString("sex", "M");
-        // Group hunting defaults to on when the key is missing. Any value other than "1" turns it
-        // off.
-        groupHunting = "1".equals(settingJson.optString("group_hunting", "1"));
+        readProfile(settingJson, false);
+        cacheProfile(settingJson, false);
+    }
+
+    /**
+     * Takes a profile JSON that carries only the changed keys. A key that is missing or null keeps
+     * its current value here and its cached value in the preferences. "addrs" replaces the whole
+     * list; its entries are not merged one by one.
+     */
+    public void mergeMemberProfile(JSONObject settingJson) {
+        readProfile(settingJson, true);
+        cacheProfile(settingJson, true);
+    }
+
+    /**
+     * Returns the current value if a partial JSON does not carry the key or carries null for it.
+     * A full JSON never uses the current value, only the default.
+     */
+    private static String readString(JSONObject json, String key, boolean partial,
+                                     String currentValue, String defaultValue) {
+        if (partial && json.isNull(key)) {
+            return currentValue;
+        }
+        return json.optString(key, defaultValue);
+    }
+
+    private void readProfile(JSONObject settingJson, boolean partial) {
+        familyName = readString(settingJson, "fm_name", partial, familyName, "");
+        name = readString(settingJson, "name", partial, name, "");
+        birthYear = readString(settingJson, "year_of_birth", partial, birthYear, "");
+        birthMonth = readString(settingJson, "month_of_birth", partial, birthMonth, "");
+        title = readString(settingJson, "sex", partial, title, "M");
+        // In a full profile group hunting defaults to on when the key is missing; a partial one
+        // keeps the current setting. Any value other than "1" turns it off.
+        groupHunting = "1".equals(readString(settingJson, "group_hunting", partial,
+                getGroupHuntingString(), "1"));
 
 
         // Without "addrs" the current address list is kept. With it, the list is replaced, even by
@@ -216,11 +254,39 @@
                 }
             }
         }
-        // Stores the whole JSON, including keys not parsed above. apply() writes in the
-        // background.
+    }
+
+    /**
+     * Stores the JSON in the preferences, including keys that readProfile does not parse. A
+     * partial JSON is laid over the cached one, so the keys it lacks keep their cached values.
+     */
+    private void cacheProfile(JSONObject settingJson, boolean partial) {
         SharedPreferences settings = TaxiApp.getAppContext().getSharedPreferences("PickTeam", 0);
-        settings.edit().putString("member_profile",
-                settingJson.toString()).apply();
+        JSONObject profileJson = settingJson;
+        if (partial) {
+            try {
+                profileJson = new JSONObject(settings.getString(PROFILE_CACHE_KEY, "{}"));
+                Iterator<String> keys = settingJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Skips what readProfile ignores too: null values, and an "addrs" that is not
+                    // an array.
+                    if (settingJson.isNull(key)
+                            || ("addrs".equals(key) && settingJson.optJSONArray(key) == null)) {
+                        continue;
+                    }
+                    profileJson.put(key, settingJson.get(key));
+                }
+            } catch (JSONException e) {
+                // A malformed cache cannot be completed, so it is left for the next full profile
+                // to replace.
+                CrashUtil.logException(e);
+                return;
+            }
+        }
+        // apply() writes in the background.
+        settings.edit().putString(PROFILE_CACHE_KEY,
+                profileJson.toString()).apply();
     }
 
     /**
